The rewards row at checkout makes it hard to tell whether the redemption is on. The checkbox is drawn in its faded disabled colours although the row works. The redeem amount looks the same in both states, and a screen reader is never told that the row can be checked. People should know what they are agreeing to before they pay.

Show a black box, a short "Applied" or "Not applied" line under the points text, and a dimmed amount while rewards are off. Announce the whole row as one checkbox with its checked state. Tapping must work as it does today.

The row has one job besides showing numbers, which is to tell the customer whether the rewards are being used on this order. At present the only thing that changes with rewardsCheck is the tick inside a small Checkbox. The points text and the redeem amount are drawn with the same arguments in both states, so someone who glances at the amount cannot tell whether it counts.

The Checkbox itself weakens that signal. It passes enabled = false, and Material 3 then picks the disabled box colours. The call sets checkedColor and uncheckedColor to black, but those two apply only to an enabled box, and no disabled colours are supplied. The result is the theme's faded default, which looks like an option that is not available, even though a tap on the row works.

The third gap is in semantics. The row uses clickable, which exposes a click action but no checked state. The Checkbox has onCheckedChange = null, so it adds no toggle semantics of its own either. A screen reader therefore gets the points text, the amount and a generic action. It does not learn that this is a checkbox, or whether it is checked.

Two of the three gaps have the same cause: rewardsCheck reaches the Checkbox and nothing else, while the faded box comes from enabled = false. I want to carry that one value to the row semantics, a line of text and the amount, and to let the box use the colours it is given. I treat this as one piece of work, because fixing only the semantics would leave the faded box, and fixing only the colours would leave screen reader users without the state.

For the row I replace clickable with toggleable, giving it rewardsCheck as its value and Role.Checkbox as its role. It covers the same area, because it sits in the same position in the modifier chain, after the vertical padding and fillMaxWidth. Like clickable, it merges its descendants into one accessibility node. The points and the amount are therefore still read together, now with a role and a checked state.

The obvious alternative is to give the Checkbox its own onCheckedChange. That would create a second control inside the row, with its own focus stop and a smaller target, while the texts would stay outside it. The comment above the Checkbox says that it only shows the state and the whole row toggles it. I keep that arrangement, so onCheckedChange stays null.

toggleable hands the requested value to onValueChange, but I ignore it and call toggleRewardsCheck(viewModel), exactly as the click handler does now. That function flips the flag and has the cart recalculated, and its doc comment explains that the order matters. Writing the flag from the row would create a second path that could forget the recalculation. It would also behave differently if two taps arrived before a recomposition, because both would carry the same requested value.

For the box I set enabled = true and keep the colours that are already there. With a null onCheckedChange, an enabled Material 3 Checkbox still installs no input handling, so touches go on reaching the row. I could instead pass black again as the disabled colours, but the box would then still be declared disabled while the row is active. The 0.70F draw scale and fillMaxHeight stay as they are.

The status line goes under the points text, in a small Column that takes over the 1.0F weight. Both texts fill that Column's width, so the points text is measured against the same space as before and still wraps to at most five lines. The status line is always present and limited to one line, and only its wording and font change. Toggling therefore does not add or remove a line, and the content below does not jump.

A screen reader would hear that line as well as the checked state, which says the same thing twice. I clear the semantics of the status line only and leave the toggle state to speak for it. The reverse choice would be to set a state description from the same words. I prefer the platform's own checked wording, because it is already localized, whereas the visible strings are plain English literals.

For the amount I use alpha and leave the font alone. A semi-bold amount would be slightly wider than a medium one, and since the points text takes the leftover width, toggling could rewrap a long text at an unlucky size. Alpha changes no measurements. I choose 0.6 because the amount must stay readable while it is off. If the default text colour is black on a white background, which is probably the case but should be checked, the contrast remains comfortable.

Take a points text of "500 points available", an amount of "£ 5.00" and scale 1. With the flag false, the present row shows an unticked faded box and the amount at full strength. After a tap it shows a ticked faded box and the same amount. With the new row, the false state shows a black outline, "Not applied" and the amount at 0.6 alpha. The true state shows a filled black box, "Applied" in semi-bold and the amount at full alpha.

The new text follows scale like its neighbours. At scale 0.8 the points text is 12sp with a 16.8sp line height, and the status line is 10.4sp with a 14.4sp line height. The section grows by about that status line wherever the texts determine the row height, and I accept that cost for the clearer state. CheckoutOrderDetailsItem builds this content with a modifier, a scale and the view model and then invokes it with its column scope. None of that changes, so the call keeps compiling.

A Compose test should pin down the behaviour through semantics. With the flag false, the row node should have the checkbox role and be off. After one click it should be on, the flag should be true and the recalculation should have run once. The test should also check that only one toggleable node exists, so that nobody later turns the inner Checkbox into a second control. The black box and the dimmed amount are better covered by a screenshot in each state.

@@ -1,6 +1,8 @@
 /*
- * Draws the checkout's rewards row: a title over a clickable row holding a display-only checkbox,
- * the rewards points text and the redeem amount with the currency symbol, all sized by scale. Each
+ * Draws the checkout's rewards row: a title over a toggleable row holding a display-only checkbox,
+ * the rewards points text with an "Applied" or "Not applied" line below it, and the redeem amount
+ * with the currency symbol, which is dimmed while rewards are off. The texts are sized by scale.
+ * Accessibility services see the row as a single checkbox that carries the checked state. Each
  * composition reads the rewards text, the redeem value and the rewards flag from the
  * CartViewModel. The view model, rewardsPointText and cartRedeem must all be non-null. Clicking
  * anywhere on the row calls toggleRewardsCheck, which flips the flag and asks the view model to
@@ -8,7 +10,6 @@
  */
 package com.alvarix.ui.checkout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.base.MyApp
@@ -75,13 +80,18 @@
                 maxLines = 5
             )
 
-            // Only the row's clickable takes input. The checkbox is fixed at 0.70 size independent
-            // of scale and stretched to the row height, with a white checkmark on black.
+            // Only the row's toggleable takes input, and it reports the role and the checked state
+            // for everything inside the row. The checkbox is fixed at 0.70 size independent of
+            // scale and stretched to the row height, with a white checkmark on black.
             Row(
                 modifier = Modifier
                     .padding(vertical = 10.dp * scale)
                     .fillMaxWidth()
-                    .clickable { toggleRewardsCheck(viewModel) },
+                    .toggleable(
+                        value = rewardsCheck,
+                        role = Role.Checkbox,
+                        onValueChange = { toggleRewardsCheck(viewModel) }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The checkbox only shows the state; the whole row toggles it
@@ -91,7 +101,9 @@
                     modifier = Modifier
                         .scale(0.70F)
                         .fillMaxHeight(),
-                    enabled = false,
+                    // Enabled so that the colors below are used; a disabled box ignores them.
+                    // Without onCheckedChange it still takes no input.
+                    enabled = true,
                     colors = CheckboxDefaults.colors(
                         checkedColor = black,
                         uncheckedColor = black,
@@ -99,21 +111,21 @@
                     )
                 )
 
-                // Weight 1 lets the points text take the leftover width so the price sits at the
-                // far end; long text wraps up to five lines.
-                CommonTextViewSize14(
-                    text = rewardsPoints,
-                    modifier = Modifier.weight(1.0F),
-                    fontSize = 15.sp * scale,
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratMediumFont,
-                    maxLines = 5
+                // Weight 1 lets the summary take the leftover width so the price sits at the
+                // far end.
+                RewardsSummary(
+                    rewardsPoints = rewardsPoints,
+                    rewardsCheck = rewardsCheck,
+                    modifier = Modifier.weight(1.0F)
                 )
 
                 MarginHorizontal(8, scale)
 
+                // Dimmed while rewards are off. The font stays the same, so the price keeps its
+                // width and toggling cannot rewrap the points text.
                 CommonTextViewSize14(
                     text = rewardsPrice,
+                    modifier = Modifier.alpha(if (rewardsCheck) 1.0F else 0.6F),
                     fontSize = 15.sp * scale,
                     lineHeight = 21.sp * scale,
                     fontFamily = montserratMediumFont,
@@ -121,6 +133,41 @@
             }
         }
 
+    }
+
+
+    /**
+     * The points text, wrapping up to five lines, over a line saying whether the rewards are
+     * applied. That line is shown in both states, so toggling does not change the row's height.
+     */
+    @Composable
+    private fun RewardsSummary(
+        rewardsPoints: String,
+        rewardsCheck: Boolean,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
+            CommonTextViewSize14(
+                text = rewardsPoints,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 15.sp * scale,
+                lineHeight = 21.sp * scale,
+                fontFamily = montserratMediumFont,
+                maxLines = 5
+            )
+
+            // The row already announces its checked state, so this line is for the eye only.
+            CommonTextViewSize14(
+                text = if (rewardsCheck) "Applied" else "Not applied",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                fontSize = 13.sp * scale,
+                lineHeight = 18.sp * scale,
+                fontFamily = if (rewardsCheck) montserratSemiBoldFont else montserratMediumFont,
+                maxLines = 1
+            )
+        }
     }
 
 
